When the edited cell sits near the bottom of the screen, the text popup is pushed up just far enough to stay on screen and ends up covering the cell being edited, along with the rows around it. The popup should open above the cell whenever there is no room below, so the edited cell stays visible. It should fall back to today's clamping only when neither position fits.

Today placeAt takes the spot just below the anchor, anchor.y + anchor.height, and clamps it with Math.min( screenDim.height - height, y). Its own comment gives the case that goes wrong. On a 1024x768 screen with an anchor at y 700 and height 20, y becomes min(648, 720) = 648. The popup then spans 648 to 768 and lies right on top of the anchor, which runs from 700 to 720. The user can no longer see the cell they are editing, even though the popup has more than enough room above it.

The natural fix is to choose between two candidate positions, as a drop-down does. Below the anchor is still preferred whenever the whole popup fits there, which is when anchor.y + anchor.height + height is at most the screen height. Failing that, I use anchor.y - height if it is not negative, so the popup's bottom edge meets the top of the cell. Only if neither fits do I keep the current clamp, Math.min( screenDim.height - height, below), together with Math.max( 0, ...) to pin the popup on very small screens. I considered just shrinking the popup to fit below the cell, but the constructor fixes the size at 200 by 120 for a reason: the text area needs that room. Flipping keeps the size and moves only the position. The horizontal handling does not change, because sliding sideways never hides the anchor row.

The results stay exactly the same whenever the popup fits below. In that case the old Math.min already returned the below position, so cells in the upper and middle part of the screen see no difference. For example, an anchor at x 100, y 300 with height 20 gives y 320 under both the old and new code. The only behaviour that changes is for cells near the bottom. The earlier example now gives x = min(824, 900) = 824 and y = 700 - 120 = 580, so the popup occupies 580 to 700 and ends exactly at the top edge of the cell. If a tall anchor leaves no room either above or below, the fallback gives the same clamped value as before.

Callers build the popup with a cell rectangle as the anchor and then call show(). Their arguments and the popup's size are untouched, so nothing changes for them apart from the position. The comment on placeAt and its javadoc both describe the old below-only rule, so they need rewriting with the new examples. The short comment in the constructor should also say where the popup goes.

A test should pin three cases against a known screen size: an anchor in the middle, which must land directly below; an anchor near the bottom, which must land with its bottom at anchor.y; and an anchor too tall for either side, which must land at the clamped value. Because the screen size comes from the toolkit, the test should probably compute its anchors from Toolkit.getDefaultToolkit().getScreenSize() rather than hard-code 768. That has to be checked to work in headless runs.

@@ -107,7 +107,7 @@
         // for immediate closing == destroy...
         textArea.addFocusListener( new CancelFocusListener());
 
-        // Fixed popup size of 200 by 120.
+        // Fixed popup size of 200 by 120, below the cell or above it near the screen bottom.
         placeAt( new Dimension( 200,120));
     }
 
@@ -170,23 +170,35 @@
 
 
     /**
-     * Place yourself below the anchor, kept within the screen.
+     * Place yourself below the anchor, or above it when there is not enough
+     * room below, kept within the screen.
      *
      * @param dim size of the popup
      */
     private void placeAt( Dimension dim) {
-        // Places the popup just below the anchor and keeps it on screen, e.g. screen 1024x768,
-        // anchor x 900, y 700, height 20: x = min(824, 900) = 824, y = min(648, 720) = 648. Max
-        // with 0 pins it to the top left if the screen is smaller than the popup.
+        // Places the popup just below the anchor if it fits there, e.g. screen 1024x768, anchor
+        // x 100, y 300, height 20: x = 100, y = 320. Near the bottom it flips above the anchor so
+        // the edited cell stays visible, e.g. anchor x 900, y 700, height 20: x = min(824, 900) =
+        // 824, y = 700 - 120 = 580. Only if neither fits is it clamped to the screen; max with 0
+        // pins it to the top left if the screen is smaller than the popup.
         int x= anchor.x;
-        int y= anchor.y + anchor.height;
         Dimension screenDim= Toolkit.getDefaultToolkit().getScreenSize();
 
-        // ensure enclosing the location on screen
         int width= dim.width;
         int height= dim.height;
+        int below= anchor.y + anchor.height;
+        int above= anchor.y - height;
+        int y;
+        if ( below + height <= screenDim.height ) {
+            y= below;
+        } else if ( above >= 0 ) {
+            y= above;
+        } else {
+            // ensure enclosing the location on screen
+            y= Math.min( screenDim.height - height, below);
+        }
         setBounds( Math.max( 0, Math.min( screenDim.width - width, x)),
-                   Math.max( 0, Math.min( screenDim.height - height, y)),
+                   Math.max( 0, y),
                    width, height);
     }
 
